After another profile is picked on the house degrees screen, the heading shows the new name at once, but the rows below still belong to the previous profile. They stay there if the request fails, and a late answer for an earlier pick can overwrite the right table. A failure while the rows are being built also leaves a cut-off table. Degrees under the wrong name are misleading, because nothing marks them as wrong. The rows should always belong to the named profile and be complete. Until such a table is available after a pick, the area should be empty.

The heading and the table are updated at two different moments, and nothing ties them together. In onProfileSelect the code sets ProfileId and ProfileName, writes the new name to updated_name, and then calls getBavamadhyaDetails. The rows in verticalScrollArea and horizontalScrollArea are only removed much later, inside onResponse, once a successful response with non-null details has arrived. Between those two moments the screen shows one person's name above another person's degrees.

That gap would be tolerable if it always closed, but it does not. When response.isSuccessful is false, nothing touches the table, so the old rows stay under the new name for good. When the body or its details are null, the non-null assertions throw before the two removeAllViews calls, with the same result. A user has no way to tell, since the degrees of one profile look just like those of another.

The second cause is ordering. Each call to getBavamadhyaDetails copies the current ProfileId into its own request map, but onResponse never asks which profile its answer was for. If two requests are in flight, whichever answer arrives last fills the table. The progress HUD probably makes quick repeated picks harder, but I do not want the correctness of the table to depend on a progress indicator blocking touches.

The third weakness is in how the rows go in. Both containers are emptied first, and then each house cell and each degree row is added to the live containers as soon as it is built. If an exception occurs partway, the catch block only logs it, and whatever has been added so far stays on screen. The house cell of an item is added before its degree row, so the two sides can even end up with different numbers of rows.

Take two profiles with the ids "A" and "B" as an example. The table for "A" is on screen, the user picks "B", and the server answers with status 500. Under the present lines the heading reads the name of "B" and every row of "A" remains below it. Under the new lines the rows of "A" are removed in onProfileSelect, so the heading names "B" above an empty area.

Now let the user pick "B" and then "A" again while the request for "B" is still running, and let the answer for "B" arrive last. Today the heading names "A" and the table ends up with the degrees of "B". With the new lines, that callback holds requestedProfileId equal to "B" while ProfileId is "A", so it returns before it reads the body. The rows built from the answer for "A" stay where they are.

I clear the table at the moment of the pick and not at the start of every fetch. A fetch for the profile that is already displayed has no reason to blank a correct table, and if it fails, the rows on screen still belong to the right name. A pick is the event that makes the rows wrong, so the pick is where they should go. The call sits directly after the heading is set and before getBavamadhyaDetails, so it takes effect whatever that function then does.

The alternative would be to postpone the heading and change it only when the new table arrives. That also keeps the two in agreement, but the pick would then seem to have no effect while the request runs, and none at all if it fails. It would also delay the assignments to ProfileId and ProfileName, which are public properties that other code may read. Keeping those assignments as they are and emptying the area is the smaller change in behaviour.

For late answers I compare profile ids instead of counting requests. If the user goes from "A" to "B" and back to "A", there can be two answers for "A", and either one is right for the heading. A counter would throw the first of them away for no benefit. The id must be captured in a local value before the request is built, because reading ProfileId inside the callback yields the current choice and not the one that was sent. The request map receives that same local value, so what is compared is exactly what was asked for.

The check belongs after ProgressHUD.dismissHUD() and not before it. Every call to getBavamadhyaDetails that gets as far as sending a request shows the HUD, and skipping the dismissal for an outdated answer could leave an indicator on screen. The cost is that an outdated answer may close the HUD while the newer request is still running, which already happens today. I leave that alone, since it does not affect which rows are displayed.

To avoid a cut-off table I collect the views first and attach them afterwards. Two local lists, houseCells and degreeRows, take the place of the live containers inside the loop. Only when the loop has finished does showTable empty both areas and add everything. Clearing both areas in the catch block would be shorter, but it would also destroy a complete table for the same profile when a mere refetch goes wrong. With the lists, an exception simply means that showTable is never reached.

Suppose an exception is thrown while the degree cells of the second item are being built. Today verticalScrollArea holds H and two house cells at that point, while horizontalScrollArea holds only the label row and the first degree row. With the new lines neither container has been touched by this response. After a pick the area is therefore empty, and after a refetch of the same profile it still holds the earlier complete table.

The order of the rows has to survive the move to lists. For index 0, H goes into houseCells before the first house cell, and llRight goes into degreeRows before the first llRightSubContainer. For every other index only the cell and its row are appended. An answer with no items still produces an empty table, because both lists are empty and showTable clears the areas anyway. ChartBaseFragment creates the screen with FragmentBhavamadya() and no arguments, and that keeps working because the constructor does not change.

A test should pin down the behaviour and not the helpers. After a pick, both containers have no children before any answer arrives, and they stay empty after an unsuccessful response or a null body. With two overlapping requests, an answer whose id differs from the current ProfileId leaves the children as they were. For a normal answer with n items, n being at least 1, both containers hold n + 1 children, with H and the label row first. The comments on the picker, the clearing and the catch block describe the old behaviour, so they need to be corrected as well.

@@ -5,8 +5,10 @@
  * initViews, which wires the profile picker and starts the first fetch. getBavamadhyaDetails posts
  * the profile id and, on success, rebuilds two containers row by row. verticalScrollArea holds an
  * "H" header and one house cell per item. horizontalScrollArea holds a Start/Middle/End label row,
- * then one row of three degree cells per item. Both containers are cleared before each refill, so
- * a later profile change replaces the rows instead of appending to them.
+ * then one row of three degree cells per item. The rows on screen always belong to the profile
+ * named in the heading: picking a profile empties both containers at once, and a response is used
+ * only if its profile is still the selected one. A new table is built completely before it is put
+ * on screen, where it replaces the old rows instead of being appended to them.
  */
 package gman.vedicastro.tablet.profile
 
@@ -131,8 +133,9 @@
 
         try {
             updated_name.text =  ProfileName
-            // Picking a profile updates ProfileId and ProfileName, then refetches. The old table
-            // stays on screen until the new response clears it.
+            // Picking a profile updates ProfileId and ProfileName, empties the table and then
+            // refetches. The area stays empty until a response for the new profile has been turned
+            // into rows.
             updated_profile_select.setOnClickListener {
 
                 ProfileSelectDialog.show(activity as Activity,
@@ -141,6 +144,9 @@
                             ProfileId = item.profileId
                             ProfileName = item.profileName
                             updated_name.text = ProfileName
+                            // The rows on screen belong to the previous profile, so they must not
+                            // remain under the new name, even if the fetch below fails.
+                            clearTable()
                             getBavamadhyaDetails()
                         }
 
@@ -155,6 +161,31 @@
             // An exception while wiring the picker or starting the fetch is printed and not
             // rethrown, so the fragment still returns its view.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Empties both areas together, so that the house column and the degree rows never get out of
+     * step with each other.
+     */
+    private fun clearTable() {
+        verticalScrollArea.removeAllViews()
+        horizontalScrollArea.removeAllViews()
+    }
+
+    /**
+     * Replaces the table on screen with a finished one. houseCells starts with the "H" header and
+     * degreeRows starts with the label row, so entries with the same index share a line. Both
+     * lists are empty when the profile has no items, which leaves an empty table.
+     */
+    private fun showTable(houseCells: List<View>, degreeRows: List<View>) {
+        // Without clearing first, a second fetch would append a duplicate set of rows.
+        clearTable()
+        for (cell in houseCells) {
+            verticalScrollArea.addView(cell)
+        }
+        for (row in degreeRows) {
+            horizontalScrollArea.addView(row)
         }
     }
 
@@ -168,7 +199,10 @@
                 // enqueued call closes it whatever the outcome.
                 ProgressHUD.show(activity!!)
                 val fields = HashMap<String, String>()
-                fields["ProfileId"] = ProfileId
+                // ProfileId can change while the request is running, so the id that was sent is
+                // kept here for the callback to compare with.
+                val requestedProfileId = ProfileId
+                fields["ProfileId"] = requestedProfileId
                 // The map handed to the service is the one returned by fieldsWithCutomLocation,
                 // built from fields, which holds only ProfileId.
                 val call =
@@ -190,20 +224,27 @@
                     override fun onResponse(call: Call<Models.BhavamadhyaModel>, response: Response<Models.BhavamadhyaModel>) {
                         try {
                             ProgressHUD.dismissHUD()
+                            // Another profile was picked while this request was running. Its
+                            // answer no longer fits the heading, so it is dropped. Two requests
+                            // for the same profile may both be used.
+                            if (requestedProfileId != ProfileId) {
+                                return
+                            }
                             // A non-2xx response only closes the HUD; the table is left unchanged
-                            // and no message is shown.
+                            // and no message is shown. After a profile change that means an empty
+                            // table.
                             if (response.isSuccessful) {
 
 
                                 val model = response.body()
                                 // A null body or null details throws here. The catch below logs it
-                                // and leaves the previous rows in place.
+                                // and the table is left unchanged.
                                 val details = model!!.details!!
-                                // Both areas are cleared together so their rows stay aligned.
-                                // Without this, a second fetch would append a duplicate set of
-                                // rows.
-                                verticalScrollArea.removeAllViews()
-                                horizontalScrollArea.removeAllViews()
+                                // The views are collected here and put on screen only when all of
+                                // them exist, so a failure in the loop cannot leave a table that
+                                // is cut off or has sides of different length.
+                                val houseCells = mutableListOf<View>()
+                                val degreeRows = mutableListOf<View>()
                                 // The order of these labels fixes the column order: j = 0 is
                                 // Start, 1 is Middle and 2 is End.
                                 val ss = arrayOf("Start", "Middle", "End")
@@ -257,13 +298,9 @@
                                     // matching the label row followed by row 0 on the right.
                                     if (i == 0)
                                     {
-                                        verticalScrollArea.addView(H)
-                                        verticalScrollArea.addView(textView)
+                                        houseCells.add(H)
                                     }
-                                    else {
-
-                                        verticalScrollArea.addView(textView)
-                                    }
+                                    houseCells.add(textView)
 
                                     // llRightSubContainer holds this item's three degree cells.
                                     // llRight holds the label row and is filled only while i == 0.
@@ -354,18 +391,18 @@
                                     // The label row must be added before row 0 so it sits at the
                                     // same height as H in the vertical column.
                                     if (i == 0) {
-                                        horizontalScrollArea.addView(llRight)
-                                        horizontalScrollArea.addView(llRightSubContainer)
+                                        degreeRows.add(llRight)
                                     }
-                                    else
-                                        horizontalScrollArea.addView(llRightSubContainer)
+                                    degreeRows.add(llRightSubContainer)
                                 }
 
-
+                                // Every row has been built, so the old table can be replaced.
+                                showTable(houseCells, degreeRows)
                             }
                         } catch (exp: Exception) {
-                            // Because both areas were cleared first, a failure partway through
-                            // leaves only the rows built so far.
+                            // A failure while the rows are being built happens before showTable,
+                            // so the areas keep what they held: nothing after a profile change, or
+                            // the complete earlier table of the same profile.
                             L.error(exp)
                         }
 
